The membership configuration for the driver app hard-codes several of its answers: debug mode is always off, the platform type is always "2", and business type, currency and common parameters are always null. The wallet serves drivers in more than one country, yet it has no way to tell the membership SDK which currency or business type applies. The host app should be able to supply these answers when it creates the configuration. Business type, currency and common parameters should follow the driver's current country, with shared values for countries that have none of their own. Creating the configuration without any of this must answer exactly as it does today.

The configuration class is a thin adapter. Most of its getters fetch a live value when they are called, such as getLocCountry, which asks LocaleInfoProxy for the country code. A small group does not work that way. isDebugMode returns false, getPlatformType returns "2", and getBizType, getCurrency and getCommonParam all return null. The header comment lists these fixed answers openly, so they are deliberate placeholders and not accidents.

The trouble is that nobody outside the class can change them. The class has no constructor parameters, and because it is a plain Kotlin class it is final, so a host cannot subclass it to override getCurrency either. The only way to give the SDK a currency is to rewrite the literal inside this class, and a single literal would then apply to every country.

That second point decides the shape of the solution. WalletComponent passes this configuration to MembershipFacade.init with a global driver theme, so one instance probably has to serve drivers in several countries. A plain currency argument on the constructor would fix the value at start-up, while the country code is read live from LocaleInfoProxy. If the country changes during the process, a currency captured once would disagree with what getLocCountry reports. I therefore want the currency to be chosen by country each time it is asked for.

Deriving the currency from the country code with java.util.Currency looks tempting, because it needs no input from the host. I decide against it for two reasons. It would change the answer for the existing caller, which gets null today, and the SDK may treat null as an instruction to let its server decide. It would also solve only one of the fixed answers, since nothing in the standard library knows a business type.

So the host passes a HostSettings object, built with a small builder. It holds debug mode, the platform type, one default Market, and a Market for each country the host cares about. Debug mode and platform type sit outside Market because they describe the app and not the place where the driver works. A Market carries the business type, the currency and the common parameters.

The constructor parameter has a default value, HostSettings.Builder().build(). WalletComponent's DriverMmbInitConfig() therefore still compiles, and because the only parameter has a default, Kotlin also generates a parameterless constructor for Java code. The builder starts with debug mode false, platform type "2" and an empty Market, so those defaults reproduce the literals that the getters return now.

One side effect needs care. Today getBizType and getCurrency touch nothing outside the class. If they always asked for the country code, a caller with no settings would suddenly depend on LocaleInfoProxy being ready. currentMarket therefore returns the default Market straight away when no country Market is registered, and it calls getLocCountry only when there is something to choose between.

Fallback works per field and not per Market. Suppose the default Market has business type "driver" and no currency, and the host registers "BR" with only the currency "BRL". With the present lines, getCurrency returns null and getBizType returns null when the country code is "BR". With the new lines, getCurrency returns "BRL" and getBizType returns "driver". When the country code is "MX", which has no entry, getCurrency returns null and getBizType still returns "driver". If a country entry replaced the default as a whole, the host would have to repeat "driver" for every country.

Common parameters follow the same idea, key by key. The default entries go into a map first and the country's entries are put on top, so a default of channel=1 and region=x combined with a country entry of region=y gives channel=1 and region=y. This merge happens in build() and not in the setter, so it does not matter whether the host sets the default Market before or after the country ones.

getCommonParam has two details of its own. It returns null today, and the SDK may well distinguish null from an empty map, so an empty result must stay null. Its return type is also a mutable HashMap, which the SDK is free to add to. I return a new HashMap on each call, so nothing the SDK writes can leak into the settings or into the next call. Market likewise copies the map it receives, so a host that reuses its own map afterwards does not alter the settings.

Country codes can differ in letter case between what the host writes and what LocaleInfoProxy returns. I do not know that the proxy always returns upper case, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, under which "br" and "BR" are the same key. This avoids converting case, where the device locale can produce surprising results. The TreeMap must never be asked for a null key, because that comparator would throw, so marketFor handles a null country code first and returns the default Market. An empty code simply finds no entry and gets the default as well.

Mistakes by the host should show up where they are made. The builder rejects a blank country code, a blank platform type, and a second Market for the same country, including one that differs only in case. Each of these throws IllegalArgumentException through require. Silently replacing the first Market would leave the host with a currency it did not expect. I do not validate the currency or the business type, because the format the SDK accepts for them still has to be checked, and a wrong rule here would block valid values.

The header comment says that the class holds no state and that several answers are fixed. Both statements become false, so the comment has to describe the split between live values and host settings. getLocCountry keeps its body but gains a second role, since its answer now selects the Market, and a short comment should say so for anyone who later changes where the country comes from.

A test should first pin the default case: a configuration created without arguments gives false, "2", null, null and null for the five answers, and it does not consult the country. Next, with a stubbed country code, it should check "BR" and "br" against the same entry, an unregistered code, and a null code. It should change the stubbed code between two calls on one instance and expect the currency to follow. Finally, it should add a key to the map from getCommonParam and confirm that the next call does not contain it, and check that the builder rejects a duplicate country.

@@ -1,8 +1,10 @@
 /*
  * Supplies the membership SDK's configuration by answering each getter from the session, locale,
- * location, terminal and device proxies, or from SystemUtil. The class holds no state of its own,
- * so every call reads the current value from its source. Several answers are fixed: debug mode is
- * off, the platform type is "2", and business type, currency and common parameters are null.
+ * location, terminal and device proxies, or from SystemUtil, so every such call reads the current
+ * value from its source. The remaining answers come from the HostSettings given at construction:
+ * debug mode and platform type are the same everywhere, while business type, currency and common
+ * parameters depend on the current country. Without settings, debug mode is off, the platform type
+ * is "2", and business type, currency and common parameters are null.
  */
 package com.didi.payment.diff_driver
 
@@ -22,16 +24,23 @@
 import app.facade.SessionInfoProxy
 import app.facade.TerminalInfoProxy
 import java.util.HashMap
+import java.util.TreeMap
 import membership2.MembershipConfig
 import membership2.WebViewListener
 
-class DriverMmbInitConfig : MembershipConfig {
+/**
+ * The settings are immutable, so one instance can serve the SDK for the life of the process even
+ * when the driver's country changes.
+ */
+class DriverMmbInitConfig(
+    private val settings: HostSettings = HostSettings.Builder().build()
+) : MembershipConfig {
     override fun getLang(): String? {
         return LanguageManager.getInstance().languageTag
     }
 
     fun isDebugMode(): Boolean {
-        return false
+        return settings.debugMode
     }
 
     /**
@@ -59,12 +68,29 @@
         }
     }
 
+    /**
+     * Null when the host has set no business type for the current country and no default one.
+     */
     override fun getBizType(): String? {
-        return null
-    }
-
+        return currentMarket().bizType
+    }
+
+    /**
+     * Null when the host has set no currency for the current country and no default one.
+     */
     override fun getCurrency(): String? {
-        return null
+        return currentMarket().currency
+    }
+
+    /**
+     * The country is looked up on every call, so the answers follow a change of country.
+     */
+    private fun currentMarket(): Market {
+        // The locale is only consulted when there is a country entry to choose.
+        if (!settings.hasCountryMarkets()) {
+            return settings.defaultMarket
+        }
+        return settings.marketFor(getLocCountry())
     }
 
     /**
@@ -122,13 +148,16 @@
     }
 
     override fun getPlatformType(): String? {
-        return "2"
+        return settings.platformType
     }
 
     override fun getChannel(context: Context): String? {
         return AppInfoProxy.getInstance().getChannel()
     }
 
+    /**
+     * Besides being an answer of its own, this code selects the Market that applies.
+     */
     override fun getLocCountry(): String? {
         return LocaleInfoProxy.getInstance().getCountryCode()
     }
@@ -196,8 +225,13 @@
         return DeviceInfo.getDeviceFingerprint()
     }
 
+    /**
+     * Returns null rather than an empty map when there are no parameters. Each call hands out a
+     * new map, so the receiver may change it freely.
+     */
     override fun getCommonParam(context: Context): HashMap<String, Any>? {
-        return null
+        val params = currentMarket().commonParams
+        return if (params.isEmpty()) null else HashMap<String, Any>(params)
     }
 
     override fun getAndroidID(): String? {
@@ -215,4 +249,98 @@
     override fun getOriginId(): String? {
         return TerminalInfoProxy.getInstance().getImei()
     }
+
+    /**
+     * The answers that can differ from country to country. A null value means that the host leaves
+     * that answer open.
+     */
+    class Market(
+        val bizType: String? = null,
+        val currency: String? = null,
+        commonParams: Map<String, Any> = emptyMap()
+    ) {
+        // Copied, so that later changes to the host's map do not reach the settings.
+        val commonParams: Map<String, Any> = HashMap<String, Any>(commonParams)
+
+        /**
+         * Fills each open answer from the fallback. Common parameters are merged key by key, and
+         * this market's value wins where both have the key.
+         */
+        internal fun withFallback(fallback: Market): Market {
+            val params = HashMap<String, Any>(fallback.commonParams)
+            params.putAll(commonParams)
+            return Market(bizType ?: fallback.bizType, currency ?: fallback.currency, params)
+        }
+    }
+
+    /**
+     * The answers that only the host app can give.
+     */
+    class HostSettings private constructor(
+        internal val debugMode: Boolean,
+        internal val platformType: String,
+        internal val defaultMarket: Market,
+        private val countryMarkets: Map<String, Market>
+    ) {
+        internal fun hasCountryMarkets(): Boolean {
+            return countryMarkets.isNotEmpty()
+        }
+
+        /**
+         * An unknown or null country code gets the default market.
+         */
+        internal fun marketFor(countryCode: String?): Market {
+            if (countryCode == null) {
+                return defaultMarket
+            }
+            return countryMarkets[countryCode] ?: defaultMarket
+        }
+
+        class Builder {
+            private var debugMode = false
+            private var platformType = "2"
+            private var defaultMarket = Market()
+            private val countryMarkets = TreeMap<String, Market>(String.CASE_INSENSITIVE_ORDER)
+
+            fun debugMode(enabled: Boolean): Builder {
+                debugMode = enabled
+                return this
+            }
+
+            fun platformType(type: String): Builder {
+                require(type.isNotBlank()) { "Platform type must not be blank" }
+                platformType = type
+                return this
+            }
+
+            /**
+             * Used for countries without a market, and for answers that a country leaves open.
+             */
+            fun defaultMarket(market: Market): Builder {
+                defaultMarket = market
+                return this
+            }
+
+            /**
+             * Country codes are compared without regard to case, and each may be set only once.
+             */
+            fun market(countryCode: String, market: Market): Builder {
+                require(countryCode.isNotBlank()) { "Country code must not be blank" }
+                require(!countryMarkets.containsKey(countryCode)) {
+                    "Market already set for country $countryCode"
+                }
+                countryMarkets[countryCode] = market
+                return this
+            }
+
+            fun build(): HostSettings {
+                // Fallbacks are resolved here, so the order of the calls above does not matter.
+                val resolved = TreeMap<String, Market>(String.CASE_INSENSITIVE_ORDER)
+                for ((countryCode, market) in countryMarkets) {
+                    resolved[countryCode] = market.withFallback(defaultMarket)
+                }
+                return HostSettings(debugMode, platformType, defaultMarket, resolved)
+            }
+        }
+    }
 }
